Tapping the bottom tab of the page that is already open does nothing except redraw the tab icon. Users expect a second tap on Home or Report to reload that page, the way most tabbed apps behave. Today the only way to refresh is to leave the tab and come back. The Service and Mine pages need no such reload and should stay as they are.

The tab listener handles reselection in `onTabReselected`, and that handler only resets the tab's icon to its selected variant. Nothing is forwarded to the page on screen. The activity already knows how to reload both pages that need it. The cloud sync observer calls `fetchData()` on `FragmentHome`, and event code 22 calls `fetchRecordData()` on `FragmentReport`. In both cases the call goes through `mShowFragment` after an `instanceof` check. Reselection is the natural trigger the tab bar offers for the same two calls, and it is currently unused.

I want a small private helper that takes the reselected position and refreshes the visible page, called from the end of `onTabReselected`. I'll put it next to `updateTab`, since that is where `mShowFragment` is set. I keep it in the activity rather than adding per-fragment reselect hooks, because the existing forwarding style is exactly this one: check the fragment type, then call a method it already exposes.

There is one guard I care about. `updateTab` leaves `mShowFragment` unchanged when the fragment lookup fails, so the visible fragment may not belong to the tab that was reselected. The helper therefore refreshes only when `mShowFragment` is non-null, the position indexes `mFragments`, and the fragment's class matches `mFragments[position]`. That class match is the same identity `updateTab` uses to build its tag. Service and Mine fall through without any call. The report path also works when no device id is stored. In that case `onTabSelected` still calls `updateTab(PAGE_REPORT)` after starting the device list fetch, so `mShowFragment` is the report page by the time the tab can be reselected.

TabLayout also reports reselection when code selects a tab that is already current. `startScanDialog` and `updateConnect` both select home, and `updateTabToReport` selects report. If the user is already on home or report when those run, the page will now reload too. That is an extra network fetch, which is probably harmless and arguably fresh data is welcome there, so I accept it instead of adding state to tell taps and code apart. A test should pin four cases. Reselecting home calls `fetchData` once, and reselecting report calls `fetchRecordData` once. Reselecting Service or Mine calls neither. When `mShowFragment` belongs to another tab, nothing is refreshed.

For example, with the report page showing and the user tapping Report again, today only the icon is set and the records stay as loaded. With the new lines the icon is set and then `fetchRecordData()` runs on the shown `FragmentReport`. With the Service page showing and the user tapping Service again, both today and afterwards only the icon changes.

@@ -177,6 +177,8 @@
                 DebugLog.d(TAG, "onTabReselected() position = " + position);
                 ImageView imageView = Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.app_iv_main_tab);
                 imageView.setImageResource(tabEntities.get(position).getSelectedIcon());
+                // A second tap on the open tab reloads the home or report page.
+                refreshReselectedPage(position);
             }
         });
 
@@ -625,6 +627,26 @@
     }
 
 
+    /**
+     * Reloads the page behind a reselected tab: home refetches its data and report refetches its
+     * records, while the service and mine pages are left alone. Nothing happens when the visible
+     * fragment does not belong to that tab, for example after a failed lookup in updateTab.
+     */
+    private void refreshReselectedPage(int position) {
+        if (mShowFragment == null || position < 0 || position >= mFragments.length
+                || mShowFragment.getClass() != mFragments[position].getClass()) {
+            DebugLog.d(TAG, "refreshReselectedPage() skip position = " + position);
+            return;
+        }
+        if (mShowFragment instanceof FragmentHome) {
+            DebugLog.d(TAG, "refreshReselectedPage() FragmentHome fetchData");
+            ((FragmentHome) mShowFragment).fetchData();
+        } else if (mShowFragment instanceof FragmentReport) {
+            DebugLog.d(TAG, "refreshReselectedPage() FragmentReport fetchRecordData");
+            ((FragmentReport) mShowFragment).fetchRecordData();
+        }
+    }
+
     public void replaceTheme(boolean isAdult) {
         DebugLog.d(TAG, "replaceTheme() isAdult = " + isAdult + ", isAdultTheme = " + SPUtils.isAdultTheme());
         // Saves the theme and recreates the activity only on a real change, so repeated calls with
